The consent tests only cover calls whose circumstances are settled before the call starts. The one slow update they try always runs into the time limit, so nothing shows that an update which is slow but in time still gets its real answer. The form test stores the same consent before and during the form, so a status taken before the user chose would pass too. Cover both situations, and check that a call made after a timeout gets its own answer. Every check made today should stay.

The tests here drive a consent call through an activity and look at the answer. What they leave thin is the stretch in between, while a call is still open. Two things can matter there: time passes before the update answers, and the stored consent strings change because the user picks something in the form. Both are ordinary use, and the present lines barely touch either.

Take time first. The timeout test sets updateMillis to 8000, sees nothing at 4900 ms and a ParseFailure of "Error: Timeout" by 5100 ms. That pins the limit from one side only. An implementation that ended every update in a timeout unless it answered at once would satisfy those assertions just as well. An update of 4000 ms has to be waited for and then answered properly, and that is the case I want beside the existing one.

The form test has a subtler gap. It stores "1111111111", opens the form, dismisses it and expects PersonalizedAds. The strings are identical before and after, so a provider that read the status before showing the form and returned that stale value on dismissal would also give PersonalizedAds. The test's name promises the status the form left, but its data cannot tell that apart from the status the form found.

For the slow update I give the currentStatus helper an optional answerMillis, defaulting to 0, so plain calls behave as they do now. When it is set, the helper runs the clock to 100 ms before the expected answer, asserts the call is still open, and then runs 200 ms more before the usual checks. With 4000 that means stops at 3900 and 4100 ms, both well short of five seconds. I could copy the stepping into each test, as the timeout test does, but the finishing check and the getCompleted call already live in the helper, so the waiting belongs there too.

I do not let the helper set updateMillis itself. The timeout test needs an update time that differs from the moment the call ends, so the two are separate facts, and keeping the assignment in the test leaves the scenario readable at a glance.

The slow case makes two calls in a row. With the preferences cleared, the first should give Required. With "1111111111" stored, the second should give PersonalizedAds. The pairing is deliberate: the first call ends at 4100 ms on its own clock, so if its five-second limit were left running, it would fire about 900 ms into the second call. The second call's check that it is still open at 3900 ms would then have a chance of catching that.

For the form I pull the open, dismiss and finish sequence into a helper that takes an action to run while the form is up. It keeps the three checks the current test makes: the call is open once the form is shown, the answer comes after dismissal, and the activity is finishing. It adds one more, that the call is still open after the action has run, because changing the strings alone should not end it. The existing test then calls the helper with no action and still expects PersonalizedAds, and its rationale half stays as it is.

The new form case starts from "1111111111" and, while the form is open, stores the same purposes with vendorConsent set to false. A stale read would give PersonalizedAds here, while a read on dismissal gives AdsDisabled, so the assertion finally separates the two. A second round starts from that refusal and stores purpose 1 by consent with 2, 7, 9 and 10 by legitimate interest, expecting NonPersonalizedAds. That covers someone who reopens the form and relents, and it stops a constant AdsDisabled from passing. It relies on the form being shown again after a refusal, which is probably so, since reopening it is how a refusal gets revised.

The timeout test ends by running five more seconds so that the late answer arrives, yet it asserts nothing after that. Looking at the same result again would add little, because a completed Deferred does not change its value. What can go wrong is the next call, so I set updateMillis back to 0 and expect Required from a fresh currentStatus. By then the clock stands at 10100 ms in total, past the 8000 ms answer, so the new call begins with nothing of the old one outstanding.

I leave out a slow update that also fails, because whether the platform's test double delays its errors the same way still has to be checked. I also keep away from the exact five-second mark. An update due at the very instant of the limit would make the outcome depend on the order of queued tasks, which is not behaviour worth pinning. The new cases need no further imports, since TimeUnit, ShadowLooper and ShadowDialog are already in use here.

@@ -73,11 +73,33 @@
         return result to activity
     }
 
-    private fun currentStatus() = step { currentStatus() }.let { (result, activity) ->
+    /** [answerMillis] is when a slow update answers; the call must still be open just before that. */
+    private fun currentStatus(answerMillis: Long = 0) = step { currentStatus() }.let { (result, activity) ->
+        if (answerMillis > 0) {
+            // The clock stops 100 ms before the answer and again 100 ms after it.
+            ShadowLooper.idleMainLooper(answerMillis - 100, TimeUnit.MILLISECONDS)
+            assertFalse(result.isCompleted)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
         assertTrue(activity.isFinishing)
         // getCompleted throws if the call hasn't answered yet, so a step that never completes
         // fails here.
         @Suppress("OPT_IN_USAGE") result.getCompleted()
+    }
+
+    /** Opens the consent form, runs [whileOpen] as the user's choice, closes the form and gives the answer. */
+    @Suppress("OPT_IN_USAGE")
+    private fun closedFormStatus(whileOpen: () -> Unit = {}): ParseResult<ConsentStatus, String> {
+        val (form, activity) = step { showConsentForm() }
+        assertFalse(form.isCompleted)
+        whileOpen()
+        ShadowLooper.idleMainLooper()
+        // Only dismissing the form ends the call, not the choice itself.
+        assertFalse(form.isCompleted)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        return form.getCompleted()
     }
 
     private fun storeTcf(purposes: String, purposeLi: String = "", vendorConsent: Boolean = true, vendorLi: Boolean = false) {
@@ -118,6 +140,17 @@
         // Every purpose consented but no vendor consent or legitimate interest gives AdsDisabled.
         storeTcf("1111111111", vendorConsent = false)
         assertEquals(ParseSuccess(ConsentStatus.AdsDisabled), currentStatus())
+    }
+
+    @Test
+    fun aSlowUpdateWithinFiveSecondsIsWaitedForAndAnswered() {
+        prefs.edit().clear().commit()
+        UserMessagingPlatform.updateMillis = 4000
+        assertEquals(ParseSuccess(ConsentStatus.Required), currentStatus(answerMillis = 4000))
+        // The first call's five-second limit would fall inside this second call if it were still
+        // running.
+        storeTcf("1111111111")
+        assertEquals(ParseSuccess(ConsentStatus.PersonalizedAds), currentStatus(answerMillis = 4000))
     }
 
     @Test
@@ -135,19 +168,30 @@
         // Running past 8000 ms lets the late update answer arrive after the result has already
         // been given.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // A new call is not touched by the timeout or the late answer before it.
+        UserMessagingPlatform.updateMillis = 0
+        assertEquals(ParseSuccess(ConsentStatus.Required), currentStatus())
+    }
+
+    @Test
+    fun aChoiceMadeInTheOpenFormReplacesTheStatusFromBeforeIt() {
+        storeTcf("1111111111")
+        // The strings gave PersonalizedAds when the form opened and give AdsDisabled when it closes.
+        assertEquals(ParseSuccess(ConsentStatus.AdsDisabled), closedFormStatus {
+            storeTcf("1111111111", vendorConsent = false)
+        })
+        // Reopened after that refusal, the form can also leave a wider consent than it found.
+        assertEquals(ParseSuccess(ConsentStatus.NonPersonalizedAds), closedFormStatus {
+            storeTcf("1000000000", purposeLi = "0100001011", vendorLi = true)
+        })
     }
 
     @Test
     fun theClosedFormReportsTheStatusItLeftAndTheRationaleEndsRefused() {
         storeTcf("1111111111")
-        val (form, formActivity) = step { showConsentForm() }
-        assertFalse(form.isCompleted)
         // Dismissing the form ends the call with the status the stored strings give, which is
         // PersonalizedAds here.
-        ShadowDialog.getLatestDialog().dismiss()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ParseSuccess(ConsentStatus.PersonalizedAds), @Suppress("OPT_IN_USAGE") form.getCompleted())
-        assertTrue(formActivity.isFinishing)
+        assertEquals(ParseSuccess(ConsentStatus.PersonalizedAds), closedFormStatus())
 
         val (rationale, rationaleActivity) = step { showConsentRationale() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
